The card and voucher loaders tell the screen too little. A view cannot tell that a request is running, and when a request ends without data it hears nothing at all. After a failure it sees only null and has no way to ask again. Two overlapping calls of one loader can also leave the older answer on screen.

Publish the progress and outcome of each request, offer one call that repeats only what failed, and let a new call of a loader replace the one still running. Values, toasts and existing calls otherwise stay the same.

Both loaders have the same shape. `voucherCount(map)` and `cardVoucher(map)` launch a coroutine in `viewModelScope`, collect a flow from `repo`, post null when the flow fails and post the value when a non-null one arrives. The only thing a view can observe is the data itself, in `vouchersCount` or `cardWrap`. Everything else that happens to a request has to be guessed from that one value.

The guess fails in three cases. While a request runs, nothing is posted, so a view cannot show progress from the ViewModel alone. When the flow emits null or nothing, the `if (it != null)` check skips the post, so an observer is never called and a progress indicator started by the view would never stop. When the flow fails, null is posted, and that is the only sign of failure a view can observe, with no means to repeat the request except building the parameters again.

There is also an ordering problem. Each call launches its own coroutine and nothing links it to the previous one. Suppose `voucherCount` is called with a map holding `type` = 1 and then, before the answer comes, with `type` = 2. If the second answer arrives first, `vouchersCount` gets the count for 2 and then the count for 1, and the view ends on the answer it no longer wants.

The two needs belong together. A published state only makes sense if it describes one request. With two requests overlapping, the first to finish would report success while the second is still running. So a new call of a loader has to replace the running one before any state can be trusted.

I model the state as a small enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and give each loader its own LiveData for it. A plain loading Boolean would be shorter, but it would merge the empty and the failed outcome, and the view hears nothing of the empty one today. Putting the data inside the state would be neater in a new class, but `cardWrap` and `vouchersCount` are public and bound views probably observe them, so they keep their types and their meaning.

Inside each coroutine a local `result` starts as `EMPTY`. The `catch` block sets it to `FAILED`, the collector sets it to `LOADED` when it posts a value, and it is posted once collection is over. Because `catch` swallows the exception, `collect` returns normally after a failure too, so one post at the end covers all three outcomes. A flow that emits a value and then fails ends as `FAILED`, which matches the null that `catch` has posted by then.

This relies on the repository flows completing after their answer. They are probably single network requests, so they should, but it still has to be checked in `MineRepo`. A flow that stayed open would deliver its data as before and leave the state at `LOADING`.

To replace a running request I keep its `Job` and cancel it at the start of the next call. The `catch` operator does not handle the cancellation of its own coroutine, so a replaced request neither posts null nor reaches the line that posts its state. With the `type` = 1 and `type` = 2 calls from above, the first coroutine is cancelled, and `vouchersCount` receives only the count for 2, whatever order the server answers in. The two loaders have separate jobs, so loading cards never interrupts loading vouchers.

This does change something for callers: a replaced request no longer delivers its data, its null or, for cards, its error toast. I think that is right, since the caller has already asked for something else. `CashCouponActivity` calls `voucherCount(map)` and ignores any result, and that call compiles and behaves as before when requests do not overlap.

For repeating a request I store a copy of the parameters, made with `map.toMap()`. Keeping the caller's own reference would be risky, because a caller that reuses a mutable map for another purpose would silently change what gets repeated. If the maps carry something short-lived, such as a timestamp, a repeat would send the old value. That is worth checking where the maps are built.

`reloadFailed()` goes through the ordinary loaders and touches only those whose state is `FAILED`. If the vouchers load and the cards fail, it calls `cardVoucher` with the stored map and leaves the voucher count alone. Before any request the stored maps are null, so it does nothing. An `EMPTY` outcome is a valid answer and is not repeated. A repeated card request that fails again can show its toast again, since it takes the same path as the first.

Posting needs some care. I use `postValue` for the state as the loaders already do for the data. If an answer arrives before the main thread has delivered `LOADING`, LiveData keeps only the newest pending value, so `LOADING` may be skipped and the final state may be dispatched just before the data. The final values are still right, but an observer of the state should not read the data from inside that callback, so the property comment says so.

In concrete values: a `voucherCount` flow that emits null leaves `vouchersCount` untouched both before and after this work, but now `voucherLoadState` goes from `LOADING` to `EMPTY`. A flow that throws still posts null to `vouchersCount`, and `voucherLoadState` ends at `FAILED`. A flow that emits a bean posts that bean and ends at `LOADED`.

Tests should pin down those three outcomes for both loaders, with a fake flow and an executor that runs LiveData posts at once. One more test should start two overlapping voucher requests, complete the second before the first, and check that only the second value arrives and the state ends at `LOADED`. A last one should fail only the cards, change the caller's map, call `reloadFailed()`, and check that the card request alone is repeated with the original parameters.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a card and voucher package screen. voucherCount and cardVoucher collect MineRepo
- * flows into LiveData that the views observe. The go* click handlers log an analytics event, then
+ * flows into LiveData that the views observe. Each loader also publishes where its request stands,
+ * a new call replaces the one still running, and reloadFailed repeats what failed. The go* click
+ * handlers log an analytics event, then
  * open a web page, a URL route or a list activity. flag and status are set from outside and passed
  * to the list screens as Intent extras, so they should be set before those clicks; left unset,
  * they are sent as null.
@@ -28,16 +30,41 @@
 import app.util.PageJumpRouter
 import app.util.TalkingDataBuilder
 import app.util.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CouponPackageVM : BaseViewModel() {
 
     /**
+     * Where the latest request of a loader stands.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request delivered data. */
+        LOADED,
+
+        /** The request ended without data, so the data LiveData keeps its earlier value. */
+        EMPTY,
+
+        /** The request failed and the data LiveData was set to null. */
+        FAILED
+    }
+
+    /**
      * Set to null when the request fails; a null emission leaves the last value in place.
      */
     val cardWrap = MutableLiveData<CardWrapBean?>()
     val vouchersCount = MutableLiveData<VouchersCountBean?>()
+
+    /**
+     * State of the latest cardVoucher and voucherCount request, unset until the first call. A state
+     * can arrive just before its data, so observe the data through its own LiveData.
+     */
+    val cardLoadState = MutableLiveData<LoadState>()
+    val voucherLoadState = MutableLiveData<LoadState>()
 
     /**
      * Sent to the list screens; the value "1" makes goCouponHave open CashCouponActivity.
@@ -51,29 +78,50 @@
      */
     val repo by lazy { MineRepo() }
 
+    // The latest request of each loader, and a copy of the parameters it was started with.
+    private var cardJob: Job? = null
+    private var voucherJob: Job? = null
+    private var cardParams: Map<String, Any>? = null
+    private var voucherParams: Map<String, Any>? = null
+
 
     fun voucherCount(map: Map<String, Any>) {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
-        // postValue lets results arrive from any thread.
-        viewModelScope.launch {
+        // postValue lets results arrive from any thread. Cancelling the earlier request keeps its
+        // late answer from replacing the one asked for last.
+        voucherJob?.cancel()
+        voucherParams = map.toMap()
+        voucherLoadState.postValue(LoadState.LOADING)
+        voucherJob = viewModelScope.launch {
+            var result = LoadState.EMPTY
             repo.voucherCount(map)
                     .catch {
                         it.printStackTrace()
                         // A failure clears the old count, so observers see null rather than stale
                         // data.
                         vouchersCount.postValue(null)
+                        result = LoadState.FAILED
                     }
                     .collect {
 
-                        if (it != null)
+                        if (it != null) {
                             vouchersCount.postValue(it)
-                    }
+                            result = LoadState.LOADED
+                        }
+                    }
+            // catch swallows the failure, so this line is reached after every outcome.
+            voucherLoadState.postValue(result)
 
         }
     }
 
     fun cardVoucher(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // As in voucherCount, a new call replaces the request that is still running.
+        cardJob?.cancel()
+        cardParams = map.toMap()
+        cardLoadState.postValue(LoadState.LOADING)
+        cardJob = viewModelScope.launch {
+            var result = LoadState.EMPTY
             repo.cardVoucher(map)
                     .catch {
                         it.printStackTrace()
@@ -85,13 +133,32 @@
                         }
 
                         cardWrap.postValue(null)
+                        result = LoadState.FAILED
                     }
                     .collect {
 
-                        if (it != null)
+                        if (it != null) {
                             cardWrap.postValue(it)
-                    }
-
+                            result = LoadState.LOADED
+                        }
+                    }
+            cardLoadState.postValue(result)
+
+        }
+    }
+
+    /**
+     * Repeats only the requests whose state is FAILED, each with the parameters it was last started
+     * with. Does nothing for a loader that has not failed or was never called.
+     */
+    fun reloadFailed() {
+        val vouchers = voucherParams
+        if (vouchers != null && voucherLoadState.value == LoadState.FAILED) {
+            voucherCount(vouchers)
+        }
+        val cards = cardParams
+        if (cards != null && cardLoadState.value == LoadState.FAILED) {
+            cardVoucher(cards)
         }
     }
 
